When one of the chat tests times out waiting for something to happen, it fails with a bare AssertionError and no text at all. This covers the second chat row arriving, the notification being posted, the toast being shown, and the status line changing after a presence update. The same is true when a history count is off. The failure never says what the test actually saw: how many rows there were and what they said, which notifications were posted, what the latest toast read, or what the status line showed. Failures should report the observed state so that a broken run can be diagnosed from its output alone.

Four of the tests wait on asynchronous effects through AppTestHelper.idleUntil. Each wraps the call directly in assertTrue, as in assertTrue(AppTestHelper.idleUntil(() -> list.getAdapter().getCount() == 2)). The waits cover the buddy's reply reaching the chat list, a notification being posted while the roster is paused and stopped, a toast appearing while the roster is on screen, and the status line picking up a DND presence after the activity is recreated. idleUntil only returns a boolean, so when it gives up, all JUnit reports is an AssertionError with a null message. Whoever reads the failure cannot tell whether nothing arrived, something unexpected arrived, or the expected thing arrived twice.

The same gap exists in the plain count checks. These are assertEquals(2, history.getAdapter().getCount()) after reopening the chat, assertEquals(1, list.getAdapter().getCount()) for the chat opened from the notification, and the same check after recreate. JUnit prints the two numbers, but the count alone does not show which rows are there. A history of ["hello", "hello"] and one of ["hi ann"] fail in different ways and point at different bugs.

The first send check has a subtler problem. The comment above it explains that if the empty send had gone out, nextMessage would return "" instead of "hello". The resulting failure reads expected:<[hello]> but was:<[]>, and that only makes sense to someone who has read that comment. The second nextMessage check in the recreate test has a similar issue. If it fails, the output does not say that it concerns the message sent from the rebuilt screen, which is what that test is about.

I want every one of these assertions to carry a message describing what was observed. That means the chat rows with their bodies in order, the number and titles of posted notifications, the text of the latest toast, and the status line as it actually reads. I am not touching the conditions themselves. Every comparison, count and expected string stays exactly as it is, so no check becomes looser.

There is one trap in doing this. Java evaluates arguments left to right, so in assertTrue("found " + list.getAdapter().getCount(), AppTestHelper.idleUntil(...)) the message would be built before idleUntil polls at all. It would describe the state from before the wait, not the state at the moment the wait gave up. For the chat list that would almost always report 1 row even when the real failure was 3 rows. So each wait first stores its result in a local boolean named arrived, notified, announced or shown, and assertTrue then builds the message from the current state. I am adding a short comment at the first such place so that nobody later folds the wait back into the assertTrue call.

Describing the list needs a small helper that walks the adapter and joins each row's body, taken through the existing body method, into a bracketed, quoted list such as ["hello", "hi ann"]. Reusing body keeps the diagnostic consistent with what the assertions read. It builds each row through getView with no recycled view, just as the checks do, so the message shows exactly what a body assertion would have compared. The cost is that describing a list inflates every row again. That happens while a failure message is being built, and since Java evaluates the message eagerly, also on the passing path of the plain count checks and of the chat-row wait. These lists hold one or two rows, so the cost is negligible.

For notifications, a second helper iterates shadowOf(notificationManager).getAllNotifications() with an enhanced for loop, so no new import is needed. It reports the count followed by the quoted content titles. A missing title comes out as the word null through StringBuilder.append, which is good enough for a diagnostic. I report titles rather than content text because the title carries the buddy's nickname. A notification for the wrong buddy, or a duplicate from a second delivery path, is then obvious at a glance.

For the toast I read ShadowToast.getTextOfLatestToast() once more after the wait. When no toast was shown at all, it returns null, and I render that as none rather than a quoted "null". That keeps the two cases apart: a missing toast, and a toast whose text happens to be the four letters null. The expected banner is quoted next to it, so a wrong nickname or a missing banner prefix shows up right away.

For the DND status I read the status text view again with the existing text helper and quote it beside the expected string. For the two nextMessage checks I use the message-first overload of assertEquals with a sentence saying what the value is. In the empty-send case the sentence explains that "" means the empty send went out. The count checks move to assertEquals(String, long, long). The int arguments widen to it just as they did to the two-argument long overload before, so the comparison is unchanged.

Two examples show the effect. Suppose the buddy's reply never arrives in chatBothWaysWithHistory. Today idleUntil returns false and the test dies with java.lang.AssertionError and nothing else. Afterwards it reads: expected 2 chat rows but found 1: ["hello"]. Now suppose the paused roster somehow still shows a toast and no notification is posted. Today the notification wait fails silently. Afterwards it says: expected exactly one notification but found 0 []. If a notification is posted twice, it shows 2 ["…Danny", "…Danny"]. Each of the three-dot parts is the application notification string, whatever that resolves to.

The edge cases are mostly about not changing behaviour. The helpers only read state, and each one takes the adapter or manager afresh each time. The pending-buddy test makes no asynchronous wait, so it stays as it is. openChat relies on AppTestHelper.rosterRow, which probably already fails informatively when a row is missing, so I am leaving it alone. Nothing in the production code changes, and the tests assert exactly what they asserted before.

Verifying this mostly means checking that every test still passes with identical expectations. I would also break a condition temporarily, for instance by waiting for 3 rows, to confirm that the message shows the post-wait state, ["hello", "hi ann"], and not the pre-wait one.

@@ -79,7 +79,7 @@
         // If the empty send had gone out, its body "" would have been queued first and nextMessage
         // would return "" instead of "hello".
         chat.get().findViewById(R.id.chat_fragment_chat_send).performClick();
-        assertEquals("hello", mBuddy.nextMessage());
+        assertEquals("the buddy's first message; \"\" means the empty send went out", "hello", mBuddy.nextMessage());
         // The message field is cleared after a send.
         assertEquals("", text(chat.get(), R.id.chat_fragment_chat_message));
 
@@ -87,7 +87,9 @@
         final ListView list = (ListView) chat.get().findViewById(R.id.chat_fragment_chat_list);
         // The sent and the received message share one list, in arrival order: 0 is "hello", 1 is
         // "hi ann".
-        assertTrue(AppTestHelper.idleUntil(() -> list.getAdapter().getCount() == 2));
+        boolean arrived = AppTestHelper.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The message is built after the wait, so it shows the rows as they stood when it gave up.
+        assertTrue("expected 2 chat rows but found " + list.getAdapter().getCount() + ": " + bodies(list), arrived);
         assertEquals("hello", body(list, 0));
         assertEquals("hi ann", body(list, 1));
 
@@ -96,7 +98,7 @@
         // openChat paused the roster, so it is resumed before the chat is opened from it again.
         mRoster.resume();
         ListView history = (ListView) openChat("Cathy").get().findViewById(R.id.chat_fragment_chat_list);
-        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("history after reopening: " + bodies(history), 2, history.getAdapter().getCount());
         assertEquals("hello", body(history, 0));
         assertEquals("hi ann", body(history, 1));
     }
@@ -121,7 +123,8 @@
         mBuddy.sendMessage(JID, "ping");
         NotificationManager notificationManager = (NotificationManager) AppTestHelper.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected for the single message.
-        assertTrue(AppTestHelper.idleUntil(() -> shadowOf(notificationManager).getAllNotifications().size() == 1));
+        boolean notified = AppTestHelper.idleUntil(() -> shadowOf(notificationManager).getAllNotifications().size() == 1);
+        assertTrue("expected exactly one notification but found " + notificationTitles(notificationManager), notified);
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         // The title is the notification message string followed by the buddy's nickname.
         assertEquals(AppTestHelper.getApplication().getString(R.string.twinsee_application_notification_message) + "Danny",
@@ -139,7 +142,7 @@
         assertEquals(mBuddy.getJid(), chat.getIntent().getStringExtra(ChatActivity.INTENT_JID));
         ListView list = (ListView) chat.findViewById(R.id.chat_fragment_chat_list);
         // The message that came in while the chat screen was closed is already in its history.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("history of the chat opened from the notification: " + bodies(list), 1, list.getAdapter().getCount());
         assertEquals("ping", body(list, 0));
     }
 
@@ -153,7 +156,10 @@
 
         String banner = AppTestHelper.getApplication().getString(R.string.chat_fragment_buddy_message_banner) + "Evie";
         // The banner is the banner string followed by the nickname.
-        assertTrue(AppTestHelper.idleUntil(() -> banner.equals(ShadowToast.getTextOfLatestToast())));
+        boolean announced = AppTestHelper.idleUntil(() -> banner.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the toast \"" + banner + "\" but the latest toast is " + (latest == null ? "none" : "\"" + latest + "\""),
+                announced);
     }
 
     // The chat screen rebuilt by the system from its saved state keeps its buddy.
@@ -169,16 +175,18 @@
         // goes to must survive.
         chat.recreate();
         ListView list = (ListView) chat.get().findViewById(R.id.chat_fragment_chat_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("history after recreate: " + bodies(list), 1, list.getAdapter().getCount());
         assertEquals("hello", body(list, 0));
         ((TextView) chat.get().findViewById(R.id.chat_fragment_chat_message)).setText("again");
         chat.get().findViewById(R.id.chat_fragment_chat_send).performClick();
-        assertEquals("again", mBuddy.nextMessage());
+        assertEquals("the message sent from the rebuilt screen", "again", mBuddy.nextMessage());
 
         // The buddy's presence change reaches the rebuilt screen's status line.
         mBuddy.setPresence(Presence.Mode.dnd);
         String dnd = "Gussy " + AppTestHelper.getApplication().getBuddyPresenceDescription(RosterService.Buddy.Presence.DND);
-        assertTrue(AppTestHelper.idleUntil(() -> dnd.equals(text(chat.get(), R.id.chat_fragment_chat_status_text))));
+        boolean shown = AppTestHelper.idleUntil(() -> dnd.equals(text(chat.get(), R.id.chat_fragment_chat_status_text)));
+        assertTrue("expected the status \"" + dnd + "\" but it reads \"" + text(chat.get(), R.id.chat_fragment_chat_status_text) + "\"",
+                shown);
     }
 
     //
@@ -205,6 +213,39 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(R.id.chat_fragment_message_text)).getText().toString();
     }
 
+    /**
+     * Lists every row body of the chat list, in order, for assertion messages.
+     */
+    private static String bodies(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder bodies = new StringBuilder("[");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position > 0) {
+                bodies.append(", ");
+            }
+            bodies.append('"').append(body(list, position)).append('"');
+        }
+
+        return bodies.append(']').toString();
+    }
+
+    /**
+     * Gives the number of posted notifications followed by their titles, for assertion messages.
+     */
+    private static String notificationTitles(NotificationManager notificationManager) {
+        StringBuilder titles = new StringBuilder();
+        int count = 0;
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            if (count > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(shadowOf(notification).getContentTitle()).append('"');
+            count++;
+        }
+
+        return count + " [" + titles + "]";
+    }
+
     private static String text(Activity activity, int id) {
 
         return ((TextView) activity.findViewById(id)).getText().toString();
